The weight page only offers micrograms, milligrams, grams, kilograms, tonnes and megatonnes on the metric side, and ounces, pounds and stone on the imperial side. Anyone who weighs gemstones in carats, powder or medicine in grains, or freight in US short tons or UK long tons has to convert by hand. Add those four units with the same behaviour as the existing fields. Typing in any field should update every other field, and emptying a field or using the clear menu item should empty all of them. Carats belong between milligrams and grams, grains go at the top of the imperial group, and both kinds of ton go after stone.

The page is built in three fixed stages. First it inflates cards and gives each one a numeric id. Then it looks those ids up again to set hints and find the fields. Finally it hangs one watcher on each field. Conversion rests on one shared BigDecimal, kilogramValue. A metric watcher parses its text into kilograms, calls updateMetricFields, divides by 0.45359237 and calls updateImperialFields. An imperial watcher parses into pounds, calls the two methods in the reverse order and multiplies between them. Any unit on either side therefore needs only a factor against kilograms or against pounds, and the shared value carries it everywhere else.

What is missing is coverage. There is no carat on the metric side. On the avoirdupois side there is no grain below the ounce and no ton above the stone. Each of these units has an exact definition against a unit the page already uses. A metric carat is 0.2 g, so there are 5000 ct to the kilogram. There are 7000 gr to the pound, 2000 lb to the short ton and 2240 lb to the long ton. Each new unit therefore fits cleanly into one of the two existing halves, and none of them needs a third conversion path.

I keep the existing pattern rather than restructuring the page around a table of factors. That pattern is a card with a unique id, a hint lookup, a field member, a line in the matching update method, a line in clearFields and a watcher. The nine watchers are verbose, but each one is simple and reads the same way. Four more in the same shape keep the whole page consistent. Collapsing everything into a generic watcher would be a separate piece of work, and it would make this change much harder to check.

The metric loop runs from 6 to 7 iterations, which gives ids 80000–80006 and 80100–80106. The imperial loop runs from 3 to 6 iterations, which gives 80030–80035 and 80130–80135. The gap between the two ranges stays wide, so nothing collides. The comment above the imperial loop spells out the old range of 80030–80032, so it has to state the new numbers, and I note the metric range there as well.

Cards appear on screen in loop order, but the hint and field are attached by id. Carats can sit third only if the id-to-unit mapping moves. So 80002/80102 becomes carats, and grams, kilograms, tonnes and megatonnes each shift up one id, ending at 80006/80106. On the imperial side, grains take 80030/80130, ounces, pounds and stone move to 80031–80033, and short and long tons take 80034 and 80035. This is exactly the reassignment the existing comment warns about, so I rewrite the whole lookup block at once. That way each hint stays beside its own field lookup.

The update methods gain one guarded setText per unit, each keyed by a skip tag. The tags only have to differ from every other tag, so I use "ct", "gr", "short ton" and "long ton". None of them equals a tag on the other side. A metric watcher passing "ct" to updateImperialFields therefore still writes all six imperial fields, and an imperial tag passed to updateMetricFields still writes all seven metric fields. The carat line multiplies by 5000 and the grain line multiplies by 7000, both with mathContext, just like ounces.

Division needs more care. Stone already passes the context because dividing by 14 rarely terminates. The long ton has the same problem, because 2240 contains a factor of 7, so it must pass mathContext or divide would throw ArithmeticException. The short-ton quotient always terminates, since 2000 is 2^4·5^3. I still pass the context there so the shown digits match the precision of the neighbouring fields. I deliberately do not copy the context-free megatonne divide.

The four watchers copy their side's template. Carats divide the parsed text by 5000 to reach kilograms, then follow the metric order. Grains divide by 7000 with the context to reach pounds, then follow the imperial order: update the imperial fields, multiply by 0.45359237, update the metric fields. Short and long tons multiply by 2000 and 2240 to reach pounds, in the same way stone multiplies by 14. Every new watcher keeps the unchecked empty branch that calls clearFields, the hasFocus guard on the non-empty branch and the NumberFormatException fallback to zero. Those are what stop cascades and keep partial input like "-" from crashing.

clearFields has to empty the four new fields too. If it did not, the clear menu item would leave stale carats or tons behind. I add a line for each in screen order. The recursive clear still converges as it does now. A newly emptied field fires its watcher with empty text, which calls clearFields again, and every field ends up empty.

Several comments state counts or examples that become false. The file header says nine cards and the class comment says six metric and three imperial fields with "the other eight". The field comment says "These nine fields" and the returned root is described as holding nine cards. In the micrograms watcher, emptying "clears all nine" and "all three imperial fields are written", and the pounds watcher says "all six metric fields are written". The doc for updateImperialFields gives an example that only covers ounces and stone. I correct each one to the new counts, and I extend the examples with the new units.

Here is a worked example from the kilograms field. Typing 1 today gives about 2.20462 lb, which shows as roughly 35.274 oz and 0.157473 st, and nothing else on the imperial side. After the change the carats field also shows 5000. The same 2.20462 lb gives about 15432.4 gr, about 0.00110231 short tons and about 0.000984207 long tons, all rounded to the context precision.

Going the other way, typing 1 in the long-tons field sets kilogramValue to 2240 lb. That writes 35840 oz, 160 st, 1568000 gr and 1.12 short tons. It then multiplies to 1016.0469088 kg and fills the metric side, including about 5080235 ct, subject to the context precision. Typing 28 in pounds gives values of 196000 gr, 448 oz, 2 st, 0.014 short tons and 0.0125 long tons.

Some edge cases are worth a check. A lone "-" in grains parses as zero, so every other field shows 0, the same as today. Emptying the new fields must clear the rest, and using the clear menu must empty them. Exponent output such as 1E+3 from the carat line has to parse back if someone edits that field, and the plain BigDecimal constructor accepts it.

A test should pin down the factors: 5000 ct per kg, 7000 gr per lb, 2000 and 2240 lb per ton. It should also confirm that typing in each new field leaves that field's own text untouched while filling the other twelve. The id mapping needs a check too, with the third metric card hinted "carats (ct)" and the first imperial card hinted "grains (gr)". The only caller constructs the fragment and adds it to the pager, so nothing outside the file changes.

@@ -1,5 +1,5 @@
 /*
- * Builds a weight converter screen by inflating nine identical input cards into one vertical
+ * Builds a weight converter screen by inflating thirteen identical input cards into one vertical
  * layout, giving each a fixed numeric id, and then looking those ids up again to attach unit hints
  * and fields. Each field has its own text watcher. When the focused field changes, its watcher
  * parses the text into the shared kilogramValue, writes the fields of its own system, converts
@@ -30,19 +30,23 @@
 import simple.unit.converter.R;
 
 /**
- * Weight converter page with six metric fields, a divider, then three imperial fields. Typing in
- * any one field rewrites the other eight from a single shared value.
+ * Weight converter page with seven metric fields, a divider, then six imperial fields (grains
+ * through long tons). Typing in any one field rewrites the other twelve from a single shared value.
  */
 public class MassFragment extends Fragment {
     /**
-     * These nine fields are assigned in onCreateView from the inflated cards, so they are null
+     * These thirteen fields are assigned in onCreateView from the inflated cards, so they are null
      * until the view exists, and clearFields and the update methods must not run before then.
      */
+    EditText grainsField;
     EditText ouncesField;
     EditText poundsField;
     EditText stoneField;
+    EditText shortTonsField;
+    EditText longTonsField;
     EditText microgramsField;
     EditText milligramsField;
+    EditText caratsField;
     EditText gramsField;
     EditText kilogramsField;
     EditText tonnesField;
@@ -63,13 +67,17 @@
         // the empty branch and calls this method again; either way every field ends up empty.
         microgramsField.getText().clear();
         milligramsField.getText().clear();
+        caratsField.getText().clear();
         gramsField.getText().clear();
         kilogramsField.getText().clear();
         tonnesField.getText().clear();
         megatonnesField.getText().clear();
+        grainsField.getText().clear();
         ouncesField.getText().clear();
         poundsField.getText().clear();
         stoneField.getText().clear();
+        shortTonsField.getText().clear();
+        longTonsField.getText().clear();
     }
 
     /**
@@ -78,12 +86,15 @@
      */
     private void updateMetricFields(String skip) {
         // Each field is written unless its tag equals skip. Passing an imperial tag such as "oz"
-        // matches none of these checks, so all six metric fields are written; for example, 0.25 kg
-        // gives values of 250000 mg, 250 g and 0.00025 t.
+        // matches none of these checks, so all seven metric fields are written; for example,
+        // 0.25 kg gives values of 250000 mg, 1250 ct, 250 g and 0.00025 t.
         if (!skip.equals("micrograms"))
             microgramsField.setText(kilogramValue.multiply(new BigDecimal("1000000000"), mathContext).toString());
         if (!skip.equals("mg"))
             milligramsField.setText(kilogramValue.multiply(new BigDecimal("1000000"), mathContext).toString());
+        // A metric carat is exactly 0.2 g, so there are 5000 ct to the kilogram.
+        if (!skip.equals("ct"))
+            caratsField.setText(kilogramValue.multiply(new BigDecimal("5000"), mathContext).toString());
         if (!skip.equals("g"))
             gramsField.setText(kilogramValue.multiply(new BigDecimal("1000"), mathContext).toString());
         if (!skip.equals("kg"))
@@ -97,12 +108,15 @@
     }
 
     /**
-     * Expects kilogramValue in pounds: 16 oz to the pound and 14 lb to the stone, so 28 lb shows
-     * as 448 oz and 2 st.
+     * Expects kilogramValue in pounds: 7000 gr and 16 oz to the pound, 14 lb to the stone, 2000 lb
+     * to the short ton and 2240 lb to the long ton, so 28 lb gives values of 196000 gr, 448 oz,
+     * 2 st, 0.014 short tons and 0.0125 long tons.
      */
     private void updateImperialFields(String skip) {
         // Same skip rule as the metric method: a metric tag such as "kg" matches none of these
-        // three checks, so ounces, pounds and stone are all written.
+        // six checks, so every field from grains to long tons is written.
+        if (!skip.equals("gr"))
+            grainsField.setText(kilogramValue.multiply(new BigDecimal("7000"), mathContext).toString());
         if (!skip.equals("oz"))
             ouncesField.setText(kilogramValue.multiply(new BigDecimal("16"), mathContext).toString());
         if (!skip.equals("lb"))
@@ -111,6 +125,13 @@
         // here; BigDecimal.divide without one would throw ArithmeticException for such a quotient.
         if (!skip.equals("st"))
             stoneField.setText(kilogramValue.divide(new BigDecimal("14"), mathContext).toString());
+        // A short ton is 2000 lb. That quotient always terminates, but the context is still passed
+        // so it is rounded to the same precision as the other fields.
+        if (!skip.equals("short ton"))
+            shortTonsField.setText(kilogramValue.divide(new BigDecimal("2000"), mathContext).toString());
+        // A long ton is 2240 lb. Like 14, 2240 has a factor of 7, so the context is required here.
+        if (!skip.equals("long ton"))
+            longTonsField.setText(kilogramValue.divide(new BigDecimal("2240"), mathContext).toString());
     }
 
     /**
@@ -129,7 +150,7 @@
 
         // Metric cards get ids 80000+i for the hint layout and 80100+i for the input. These ids
         // are looked up below, so they must not collide with the imperial range.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 7; i++) {
             // Inflating against the layout without attaching gives the card LinearLayout params
             // from its XML. addView then appends it after the previous card, so cards appear on
             // screen in loop order.
@@ -154,9 +175,10 @@
         horizontalLine.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         layout.addView(horizontalLine);
 
-        // The imperial range is offset by 30 (80030–80032 and 80130–80132). The loop counts must
-        // match the number of lookups below, or findViewById returns null.
-        for (int i = 0; i < 3; i++) {
+        // The imperial range is offset by 30 (80030–80035 and 80130–80135), which stays clear of
+        // the metric ids 80000–80006 and 80100–80106. The loop counts must match the number of
+        // lookups below, or findViewById returns null.
+        for (int i = 0; i < 6; i++) {
             View child = inflater.inflate(R.layout.cardview, layout, false);
             TextInputLayout title = child.findViewById(R.id.title);
             title.setId(80030 + i);
@@ -173,21 +195,29 @@
         microgramsField = layout.findViewById(80100);
         ((TextInputLayout) layout.findViewById(80001)).setHint("milligrams (mg)");
         milligramsField = layout.findViewById(80101);
-        ((TextInputLayout) layout.findViewById(80002)).setHint("grams (g)");
-        gramsField = layout.findViewById(80102);
-        ((TextInputLayout) layout.findViewById(80003)).setHint("kilograms (kg)");
-        kilogramsField = layout.findViewById(80103);
-        ((TextInputLayout) layout.findViewById(80004)).setHint("tonnes (t)");
-        tonnesField = layout.findViewById(80104);
-        ((TextInputLayout) layout.findViewById(80005)).setHint("megatonnes (mt)");
-        megatonnesField = layout.findViewById(80105);
-
-        ((TextInputLayout) layout.findViewById(80030)).setHint("ounces (oz)");
-        ouncesField = layout.findViewById(80130);
-        ((TextInputLayout) layout.findViewById(80031)).setHint("pounds (lb)");
-        poundsField = layout.findViewById(80131);
-        ((TextInputLayout) layout.findViewById(80032)).setHint("stone (st)");
-        stoneField = layout.findViewById(80132);
+        ((TextInputLayout) layout.findViewById(80002)).setHint("carats (ct)");
+        caratsField = layout.findViewById(80102);
+        ((TextInputLayout) layout.findViewById(80003)).setHint("grams (g)");
+        gramsField = layout.findViewById(80103);
+        ((TextInputLayout) layout.findViewById(80004)).setHint("kilograms (kg)");
+        kilogramsField = layout.findViewById(80104);
+        ((TextInputLayout) layout.findViewById(80005)).setHint("tonnes (t)");
+        tonnesField = layout.findViewById(80105);
+        ((TextInputLayout) layout.findViewById(80006)).setHint("megatonnes (mt)");
+        megatonnesField = layout.findViewById(80106);
+
+        ((TextInputLayout) layout.findViewById(80030)).setHint("grains (gr)");
+        grainsField = layout.findViewById(80130);
+        ((TextInputLayout) layout.findViewById(80031)).setHint("ounces (oz)");
+        ouncesField = layout.findViewById(80131);
+        ((TextInputLayout) layout.findViewById(80032)).setHint("pounds (lb)");
+        poundsField = layout.findViewById(80132);
+        ((TextInputLayout) layout.findViewById(80033)).setHint("stone (st)");
+        stoneField = layout.findViewById(80133);
+        ((TextInputLayout) layout.findViewById(80034)).setHint("short tons (US)");
+        shortTonsField = layout.findViewById(80134);
+        ((TextInputLayout) layout.findViewById(80035)).setHint("long tons (UK)");
+        longTonsField = layout.findViewById(80135);
 
         // The hasFocus test in the else branch is what stops cascades. setText on the other fields
         // fires their watchers too, but those fields are not focused and their new text is never
@@ -200,7 +230,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This branch has no focus check, so emptying any field, typed or programmatic,
-                // clears all nine.
+                // clears all thirteen.
                 if (s.length() == 0) {
                     clearFields();
                 } else if (s.length() != 0 && microgramsField.hasFocus()) {
@@ -216,7 +246,7 @@
                     }
                     // The skip tag names the field being typed in, so its text is not overwritten.
                     // A metric tag passed to updateImperialFields matches no imperial check, so
-                    // all three imperial fields are written.
+                    // all six imperial fields are written.
                     updateMetricFields("micrograms");
                     // Order matters here. The metric fields must be written while kilogramValue
                     // still holds kilograms; this divide turns it into pounds for the imperial
@@ -375,8 +405,65 @@
             public void afterTextChanged(Editable s) { }
         });
 
+        // Carats scale down like the smaller metric units: 5000 ct make a kilogram.
+        caratsField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0) {
+                    clearFields();
+                } else if (s.length() != 0 && caratsField.hasFocus()) {
+                    try {
+                        // For example, 5 ct / 5000 = 0.001 kg, which gives a grams value of 1 and
+                        // about 15.4324 gr once converted for the imperial fields.
+                        kilogramValue = new BigDecimal(s.toString()).divide(new BigDecimal("5000"),
+                                mathContext);
+                    } catch (NumberFormatException e) {
+                        kilogramValue = BigDecimal.ZERO;
+                    }
+                    updateMetricFields("ct");
+                    kilogramValue = kilogramValue.divide(new BigDecimal("0.45359237"), mathContext);
+                    updateImperialFields("ct");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+
         // Imperial watchers parse into pounds, not kilograms, and so call the two update methods
         // in the opposite order from the metric watchers.
+        // Grains divide by 7000 to reach pounds, the inverse of the multiply in
+        // updateImperialFields.
+        grainsField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0) {
+                    clearFields();
+                } else if (s.length() != 0 && grainsField.hasFocus()) {
+                    try {
+                        // 7000 gr make a pound, so 3500 gr → 0.5 lb → 0.226796185 kg. Most grain
+                        // counts do not divide evenly, so the context is required.
+                        kilogramValue = new BigDecimal(s.toString()).divide(new BigDecimal("7000"),
+                                mathContext);
+                    } catch (NumberFormatException e) {
+                        kilogramValue = BigDecimal.ZERO;
+                    }
+                    updateImperialFields("gr");
+                    kilogramValue = kilogramValue.multiply(new BigDecimal("0.45359237"), mathContext);
+                    updateMetricFields("gr");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+
         ouncesField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -427,7 +514,7 @@
                         kilogramValue = BigDecimal.ZERO;
                     }
                     // Skipping "lb" leaves the typed text alone. The "lb" tag matches no metric
-                    // check, so all six metric fields are written after the multiply below.
+                    // check, so all seven metric fields are written after the multiply below.
                     updateImperialFields("lb");
                     // For example, 5 lb × 0.45359237 = 2.26796185 kg, which shows as 2267.96185 g.
                     kilogramValue = kilogramValue.multiply(new BigDecimal("0.45359237"), mathContext);
@@ -467,7 +554,64 @@
             public void afterTextChanged(Editable s) { }
         });
 
-        // The returned root holds all nine cards and the divider. The fields stay referenced by
+        // A short ton multiplies by 2000 to reach pounds, the inverse of the divide in
+        // updateImperialFields.
+        shortTonsField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0) {
+                    clearFields();
+                } else if (s.length() != 0 && shortTonsField.hasFocus()) {
+                    try {
+                        // 1 short ton → 2000 lb → 907.18474 kg.
+                        kilogramValue = new BigDecimal(s.toString()).multiply(new BigDecimal("2000"),
+                                mathContext);
+                    } catch (NumberFormatException e) {
+                        kilogramValue = BigDecimal.ZERO;
+                    }
+                    updateImperialFields("short ton");
+                    kilogramValue = kilogramValue.multiply(new BigDecimal("0.45359237"), mathContext);
+                    updateMetricFields("short ton");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+
+        // A long ton multiplies by 2240 to reach pounds, the inverse of the divide in
+        // updateImperialFields.
+        longTonsField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0) {
+                    clearFields();
+                } else if (s.length() != 0 && longTonsField.hasFocus()) {
+                    try {
+                        // 1 long ton → 2240 lb → 1016.0469088 kg, which is 160 st and 1.12 short
+                        // tons.
+                        kilogramValue = new BigDecimal(s.toString()).multiply(new BigDecimal("2240"),
+                                mathContext);
+                    } catch (NumberFormatException e) {
+                        kilogramValue = BigDecimal.ZERO;
+                    }
+                    updateImperialFields("long ton");
+                    kilogramValue = kilogramValue.multiply(new BigDecimal("0.45359237"), mathContext);
+                    updateMetricFields("long ton");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+
+        // The returned root holds all thirteen cards and the divider. The fields stay referenced by
         // this fragment's members for the watchers and clearFields.
         return rootView;
     }
